When a vat rate cell does not parse, for example "12,5x", the vats form keeps nothing of it. After a failed save the page can say the cell is required, but it cannot show the user what they typed. Cell parameters are also matched loosely, since the dots in the pattern match any character. A posted id too long for a Long makes the whole populate step throw.

The form should keep the text of every cell, whether posted or filled in by reset, and that text should be readable per category and region. Only exactly named parameters should count, and oversized ids should be ignored like any other unknown parameter. Validation rules and messages stay as they are.

The form holds a single structure today, a map from category id to a map from region id to a Double rate. In populate, every request parameter whose name matches the cell pattern is split into a category id and a region id. The category's inner map is always created. The value is then run through Utils.parseDouble and stored only if it parses. The comment there says this on purpose: a missing entry later means "required". In validate, a null lookup becomes a "label.required" rejection under the key "vatCategory.<id>¤¤vatRegion.<id>", and a negative rate becomes "label.integer_must_be_positive".

That design loses information. Once a value fails to parse, the only thing left is the absence of an entry. A view that re-renders the grid after a failed submit can read only getRegionVats, and that map has no value for the cell. So the input comes back empty, and the user has to work out which of their entries was wrong and retype it. For a grid form like this one, with one input per category and region, that is a real gap. The form is the only place that sees the raw request, so it is the right place to keep the posted text.

I want a second piece of form data next to the rates: the text of each cell, keyed by the same parameter name validate already uses for rejections. Keying by that name means the text, the error and the input all share one identifier. populate stores the posted text for every matching cell, whether it parses or not. reset stores a text form of the current rate, so the view can read cell text the same way in both states. A public getter takes a category id and a region id, builds the key, and returns the stored text or null. A small static helper builds the key so populate, reset, the getter and validate cannot drift apart. validate's two rejectValue calls switch to that helper, and their messages and conditions stay exactly as they are.

The code suggests another approach: store the raw strings in place of the Doubles and parse them only in validate. I do not want that. ModifyVatsAction and VatSettingsView both call getRegionVats(categoryId) and receive a Map<Long, Double>. Changing what that map holds, or when it is filled, would change what those callers get. Keeping the rate map as it is and adding the text beside it leaves every existing caller untouched.

While rewriting the parameter parsing I also want to fix its looseness. The pattern "vatCategory.\\d+\u00a4\u00a4vatRegion.\\d+" has unescaped dots, so a name like "vatCategoryX3¤¤vatRegion.7" passes the match. The code then splits on a literal "." through Utils.split and takes index 1. For such a name that index probably does not exist, which would make populate fail on a stray parameter. I will compile the pattern once as a Pattern constant with escaped dots and capturing groups for the two ids. The ids then come straight from the Matcher, and the double split is no longer needed for them. Utils stays imported because parseDouble still comes from it.

The second hole is overflow. "\\d+" accepts any number of digits, and Long.parseLong throws NumberFormatException for a value past the range of a Long. Today nothing catches that around the id parsing; the only try/catch covers the rate. So a parameter such as "vatCategory.99999999999999999999¤¤vatRegion.1" matches the current pattern and its NumberFormatException leaves populate. Such an id cannot belong to any existing category or region, so the sensible outcome is to skip the parameter, the same way a non-matching name is skipped. I will wrap both parseLong calls in one try and continue on failure.

Here is a concrete example. Suppose the request carries "vatCategory.3¤¤vatRegion.7" = "12,5x", and, assuming Utils.parseDouble rejects that string, no rate is stored. Under the present lines, categoryRegionVats ends up as {3: {}}. validate rejects "vatCategory.3¤¤vatRegion.7" with "label.required", and the text "12,5x" exists nowhere in the form. Under the new lines the rate map and the error are identical. The text map also holds "vatCategory.3¤¤vatRegion.7" → "12,5x", so asking for category 3, region 7 returns "12,5x".

A second example uses the oversized id above. Today it matches the pattern and the NumberFormatException escapes populate. With the new lines, groups 1 and 2 capture "99999999999999999999" and "1", parseLong fails, and the parameter is skipped. No map is created for it and no text is stored.

Building the text key from the parsed ids rather than reusing the raw parameter name has a useful side effect. A posted name like "vatCategory.03¤¤vatRegion.7" parses to 3 and 7, so its text is stored under "vatCategory.3¤¤vatRegion.7". That is exactly the key validate rejects and the key the getter builds. If I stored the raw name, the text and the error for that cell would not line up.

reset has to fill the text map too. Otherwise a view that relies on cell text would see nothing before the first submit. I read the rate into a Double local, store it in the rate map as before, and store String.valueOf(rate) as the text, or null if the rate is null. The original code put getRate() straight into a Map<Long, Double>, so the value is a double or Double and the assignment to a Double local compiles in either case. String.valueOf gives texts like "24.0". Utils.parseDouble probably accepts those back, but that still has to be checked if the view starts posting these texts unchanged. Both populate and reset clear the text map next to the rate map, so stale text from an earlier request never survives.

The new field follows the existing one. It is package-visible, created in the constructor through a private setter, and reached through a private getter, like categoryRegionVats. Two imports are needed, java.util.regex.Pattern and java.util.regex.Matcher. Comments that describe the maps need updating: the populate comment about storing nothing on a bad value, the reset comment about every cell having a starting rate, and the validate comment about what a missing cell means. The behaviour they describe for rates stays true, but each should mention that the text is kept.

A caller would notice only a few things. There is a new public getter for a cell's text. populate no longer throws on ids too long for a Long. Parameters whose names differ from the pattern only where a dot should be are ignored. getRegionVats returns the same maps as before for every well-formed request, and the error keys and message labels in validate are unchanged.

Tests should cover several cases. A non-numeric value should leave the cell's rate absent, still produce "label.required", and leave its text readable. A valid value should give both the Double and the identical text. A zero-padded id should have its text and its error under the same normalised key. An oversized id should be skipped without an exception. A name with a non-dot character in place of a dot should be ignored. After reset, every current category and region should have a non-null text that matches its rate, and a later populate should clear texts from the previous state.

@@ -4,6 +4,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,11 +27,19 @@
 	// Form data
 	Map<Long, Map<Long, Double>> categoryRegionVats;
 	
+	// The text of each cell as it was posted or filled in by reset(), keyed by the cell's
+	// parameter name. Unparseable entries keep their text here so they can be shown back.
+	Map<String, String> cellTexts;
+	
+	// The parameter name of a cell, for example "vatCategory.3¤¤vatRegion.7"
+	private static final Pattern CELL_PARAMETER = Pattern.compile("vatCategory\\.(\\d+)\u00a4\u00a4vatRegion\\.(\\d+)");
+	
 	/**
 	 * Create a new {@link VatsForm}.
 	 */
 	public VatsForm() {
 		setCategoryRegionVats(new HashMap<Long, Map<Long, Double>>());
+		setCellTexts(new HashMap<String, String>());
 	}
 
 	/**
@@ -50,14 +60,53 @@
 		return regionVats == null ? null : Collections.unmodifiableMap(regionVats);
 	}
 
+	/**
+	 * Get the parameter name of a vat cell. The same name is used for posting the cell and
+	 * for rejecting it in validate().
+	 * @param categoryId the vat category id
+	 * @param regionId the vat region id
+	 * @return the parameter name of the cell
+	 */
+	static String getCellParameter(Long categoryId, Long regionId) {
+		return "vatCategory." + categoryId + "\u00a4\u00a4vatRegion." + regionId;
+	}
+
+	/**
+	 * Get the text of a vat cell as it was last posted, or as reset() filled it in. An entry
+	 * that did not parse as a number keeps its text here.
+	 * @param categoryId the vat category id
+	 * @param regionId the vat region id
+	 * @return the text of the cell, or null if the cell has none
+	 */
+	public String getCellText(Long categoryId, Long regionId) {
+		return getCellTexts().get(getCellParameter(categoryId, regionId));
+	}
+
+	/**
+	 * Get the cellTexts
+	 * @return the map to get info from
+	 */
+	private Map<String, String> getCellTexts() {
+		return cellTexts;
+	}
+
+	/**
+	 * Set the cellTexts table
+	 * @param cellTexts the text table
+	 */
+	private void setCellTexts(Map<String, String> cellTexts) {
+		this.cellTexts = cellTexts;
+	}
+
 	/* (non-Javadoc)
 	 * @see jalnotia.mvc.domain.Form#populate(javax.servlet.http.HttpServletRequest)
 	 */
 	@Override
 	public void populate(HttpServletRequest request) {
 		
-		// Clear the vats
+		// Clear the vats and the texts they were read from
 		getCategoryRegionVats().clear();
+		getCellTexts().clear();
 		
 		// Get the parameter names
 		Enumeration<String> params = (Enumeration<String>)request.getParameterNames();
@@ -68,10 +117,19 @@
 			// The whole name must match, for example "vatCategory.3¤¤vatRegion.7". This is the
 			// same key format validate() uses when it rejects a field, so errors line up with the
 			// posted inputs.
-			if (!param.matches("vatCategory.\\d+\u00a4\u00a4vatRegion.\\d+"))
+			Matcher matcher = CELL_PARAMETER.matcher(param);
+			if (!matcher.matches())
 				continue;
-			Long categoryId = Long.parseLong(Utils.split(Utils.split(param, "\u00a4\u00a4")[0], ".")[1]);
-			Long regionId = Long.parseLong(Utils.split(Utils.split(param, "\u00a4\u00a4")[1], ".")[1]);
+			Long categoryId;
+			Long regionId;
+			// Ids too long for a Long cannot belong to any category or region, so the cell is
+			// skipped like any other unknown parameter.
+			try {
+				categoryId = Long.parseLong(matcher.group(1));
+				regionId = Long.parseLong(matcher.group(2));
+			} catch (NumberFormatException nfe) {
+				continue;
+			}
 			// The category's map is created even when the value below fails to parse. This way
 			// validate() reports that cell as required instead of failing the whole form.
 			Map<Long, Double> regionVats = getCategoryRegionVats().get(categoryId);
@@ -79,10 +137,14 @@
 				regionVats = new HashMap<Long, Double>();
 				getCategoryRegionVats().put(categoryId, regionVats);
 			}
+			// The posted text is kept as is, also when it does not parse, under the same key
+			// validate() rejects, so the view can show the user what they typed.
+			String text = request.getParameter(param);
+			getCellTexts().put(getCellParameter(categoryId, regionId), text);
 			Double vat = null;
-			// A value that does not parse stores nothing, so a missing entry later means
-			// "required".
-			try {vat = Utils.parseDouble(request.getParameter(param));} catch (NumberFormatException nfe) {}
+			// A value that does not parse stores no rate, so a missing entry later means
+			// "required". Its text above stays available.
+			try {vat = Utils.parseDouble(text);} catch (NumberFormatException nfe) {}
 			if (vat != null)
 				regionVats.put(regionId, vat);
 		}
@@ -95,6 +157,7 @@
 	public void reset(HttpServletRequest request) {
 		
 		getCategoryRegionVats().clear();
+		getCellTexts().clear();
 		
 		// Get information from the system
 		ProductManager manager = ManagerFactoryLocator.getManagerFactory().getProductManager();
@@ -102,11 +165,13 @@
 		// Get the vat categories and regions
 		for (VatCategory vatCategory: manager.getVatCategories()) {
 			// Builds the full grid of current categories against current regions, so every cell
-			// has a starting rate.
+			// has a starting rate and a starting text.
 			Map<Long, Double> regionVats = new HashMap<Long, Double>();
 			getCategoryRegionVats().put(vatCategory.getId(), regionVats);
 			for (VatRegion vatRegion: manager.getVatRegions()) {
-				regionVats.put(vatRegion.getId(), vatCategory.getVat(vatRegion).getRate());
+				Double rate = vatCategory.getVat(vatRegion).getRate();
+				regionVats.put(vatRegion.getId(), rate);
+				getCellTexts().put(getCellParameter(vatCategory.getId(), vatRegion.getId()), rate == null ? null : String.valueOf(rate));
 			}
 		}
 	}
@@ -141,14 +206,16 @@
 		for (VatCategory vatCategory: manager.getVatCategories()) {
 			Map<Long, Double> regionVats = getRegionVats(vatCategory.getId());
 			for (VatRegion vatRegion: manager.getVatRegions()) {
-				// A missing cell means its value was absent or unparseable. Zero is accepted and
-				// only negatives are rejected. Categories in the form that no longer exist are
-				// never looked at.
+				// A missing cell means its value was absent or unparseable; the posted text of an
+				// unparseable value is still kept under the same key. Zero is accepted and only
+				// negatives are rejected. Categories in the form that no longer exist are never
+				// looked at.
 				Double vat = regionVats.get(vatRegion.getId());
+				String cellParameter = getCellParameter(vatCategory.getId(), vatRegion.getId());
 				if (vat == null)
-					errors.rejectValue("vatCategory." + vatCategory.getId() + "\u00a4\u00a4vatRegion." + vatRegion.getId(), new Message("label.required"));
+					errors.rejectValue(cellParameter, new Message("label.required"));
 				else if (vat < 0)
-					errors.rejectValue("vatCategory." + vatCategory.getId() + "\u00a4\u00a4vatRegion." + vatRegion.getId(), new Message("label.integer_must_be_positive"));
+					errors.rejectValue(cellParameter, new Message("label.integer_must_be_positive"));
 			}
 		}
 
